Downloads currently write straight into the target path and truncate it as soon as the response is accepted. If the download is cancelled, the connection drops, or the body ends before the declared length, a partial image is left at that path. The previous good file has already been destroyed. A short body can even be reported as a success. Callers that cache images then treat a broken file as usable. The target path should only ever hold either its previous content or a complete new download. A body shorter than the server declared should be reported as an error.

Right now `download` opens a `FileOutputStream` on `path` with append set to false as soon as the status and space checks pass. Opening the file truncates it, so whatever was stored at that path is gone before a single byte of the new body arrives. From then on every outcome other than a clean, complete copy leaves something broken behind. The comment next to the cancellation branch says so plainly: the partially written file stays at path, and only `result.error` marks it as cancelled.

This matters because this class feeds an image cache, and the photo viewers hold an `ImageDownloader`. Those callers probably look at the file on disk later, without carrying the `DownloadResult` along. A truncated JPEG sitting at the cache path looks like a cached image until something tries to decode it.

There is a second hole in the same area. `copyStream` loops until `is.read(buffer)` returns -1 and then returns false, which `download` takes as success. Nothing compares the bytes copied, which are tracked in `progress`, with `contentLength`. If the connection is closed early and the entity stream reports end of stream instead of throwing, the short file is reported as a good download. Whether the stream throws or quietly ends depends on the HttpClient version, so I probably cannot rely on an exception there.

A third, smaller gap has the same effect. At the end of the copy, `copyStream` closes `output` through `closeQuietly`, which swallows every exception. The last partly filled 16 KB buffer is written during that close. If that final write fails, for instance on a full disk, the failure disappears and the call still reports success.

The fix I want is the usual write-then-rename approach. The body goes to a temporary file next to the target: the same directory, named `path` plus a fixed suffix. Only when the copy is complete and verified is the temporary file renamed onto `path`. Keeping it in the same directory keeps the rename on one file system, so it is a cheap metadata operation and not a copy. In every other outcome (cancellation, an exception, a status error, too little space) the temporary file is deleted and `path` is never opened. It keeps whatever it had.

I considered simpler alternatives. One is to delete `path` in the cancellation branch and in each catch block. That would stop partial files from surviving, but it still destroys the previous good file, and it scatters cleanup over five places. Another is to write to `path` and check its length afterwards. That has the same truncation problem and adds no safety for readers who open the file while it is being written. The temporary file solves all of these at once, and one call in the existing `finally` handles cleanup for every path out of the method.

The `finally` block already shuts down the connection manager in every outcome, including the two early `return result;` statements. I put the temporary-file cleanup right next to it. After a successful commit the temporary file no longer exists, so the cleanup finds nothing. After an early return, nothing was written in this call. Deleting a leftover temporary file from an earlier crashed attempt is then only tidying.

Opening the temporary file with append false still truncates, but now it only truncates a leftover temporary file and never the real target. I am updating that comment accordingly.

For the commit itself I use `File.renameTo`. On Android's file systems a rename replaces an existing target in one step. On platforms where `renameTo` refuses to overwrite, I fall back to deleting the target and retrying. That fallback has a short window in which the old file is gone and the new one is not yet in place. If the second rename also fails, the old file is lost. I accept this because it only happens where the first rename already failed, and it still never leaves a partial file at `path`. Any failure there becomes an `IOException`. The existing `catch (IOException e)` turns it into `result.error` and logs it, and the `finally` then removes the temporary file.

Inside `copyStream` I make two additions after the loop, both still inside the `try` so the `finally` closes the streams as before. First, an explicit `output.flush()`, so that a failing final write throws to the caller instead of being swallowed by `closeQuietly`. Second, a length check: when `contentLength >= 0` and `progress != contentLength`, it throws an `IOException` with the message "incomplete download : <progress> / <contentLength> bytes". A content length of -1 means the server declared none, as with chunked encoding, and then there is nothing to compare against. That case stays unchecked, as it is today. The return value of `copyStream` keeps its meaning: true still means cancelled, and false now means copied and verified.

Two examples with a declared length of 1048576 bytes. Suppose the stream ends silently after 327680 bytes. Today `copyStream` returns false, `result.error` stays null, and `path` holds a 327680-byte file reported as success. With the new code the check throws "incomplete download : 327680 / 1048576 bytes". `result.error` carries that exception, the temporary file is deleted, and `path` keeps its old content or stays absent. Now suppose the user cancels while the tenth read is in progress and each read filled the 16384-byte buffer. Today nine chunks, 147456 bytes, are left at `path`, and the previous file there is gone. After the change the result still carries "canceled download" exactly as now, but the 147456 bytes sit only in the temporary file, which the `finally` deletes.

Several things stay as they are: the early status error "response code error : " with the code, the low-storage message, the cancellation message, progress callbacks, and the flush interval. The only differences a caller sees are these. `path` is untouched on any failure. A short body now yields an error instead of success. A failing final write now yields an error too. Callers that relied on a partial file remaining after cancellation would notice, but the existing comment presents that as a side effect rather than a feature, and resuming is not implemented anywhere here. One side effect of the design is that the old and new file briefly coexist, so the space needed is slightly higher than what `DirectoryUtil.hasEnoughSpace` checks for. I leave that check alone, since it is outside this task.

The flush-interval comment in the loop and the stream-closing comment in `copyStream`'s `finally` remain true. I also extend the header comment and the Javadoc of `download` so they describe the new guarantee. The new code needs `java.io.File`, which I import. The suffix becomes a private constant, and both helpers are private, so `SharedImageDownloader` and the other users see no new surface.

Tests should pin down several things. First, a successful download leaves exactly the body at `path` and no temporary file. Second, an existing file at `path` survives unchanged when the request fails with a non-200 status, when the signal is already cancelled, and when cancellation happens mid-copy. Third, a body shorter than its declared Content-Length produces an `IOException` in `result.error` and leaves `path` untouched. Fourth, a response without a Content-Length still downloads successfully. Fifth, a leftover temporary file from an earlier attempt is overwritten or removed rather than appended to.

@@ -5,12 +5,16 @@
  * space. It passes both streams to copyStream, which copies in 16 KB chunks, polls cancellation
  * for each chunk, throttles progress callbacks and flushes periodically. Each call builds its own
  * client and shuts it down.
+ * The body is written to a temporary file next to the target and moved onto the target path only
+ * after the whole body has arrived, so a cancelled, failed or truncated download never leaves a
+ * partial file at the path and never destroys a file that is already there.
  */
 package net.daum.android.joy.cache.image;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
@@ -44,7 +48,15 @@
 	private final int flushInterval = 40; // 16k * 40 = 640k마다 flush
 
 	/**
+	 * Suffix of the temporary file the body is written to before it is moved onto the target path.
+	 * It lives in the same directory as the target so the final rename stays on one file system.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/**
 	 * url 의 내용을 path 에 저장하고, 실패하거나 취소된 경우 결과의 error 에 원인을 담는다.
+	 * The file at path is replaced only when the whole body has been received; on cancellation or
+	 * failure it is left as it was and the temporary file is deleted.
 	 */
 	public DownloadResult download(String url, String path, ProgressListener listener, CancelSignal cancelSignal) {
 
@@ -64,6 +76,10 @@
 			// SocketTimeoutException caught below.
 			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 
+			// The body goes to tempFile first; targetFile is only touched once the copy is complete.
+			File targetFile = new File(path);
+			File tempFile = new File(path + TEMP_FILE_SUFFIX);
+
 			HttpClient client = new DefaultHttpClient(httpParams);
 			// SO_LINGER 0 makes closing the socket drop unsent data instead of waiting.
 			client.getParams().setParameter(CoreConnectionPNames.SO_LINGER, 0);
@@ -98,17 +114,21 @@
 				// url 저장
 				BufferedInputStream is = new BufferedInputStream(response
 						.getEntity().getContent(), bufferSize);
-				// Opening with append false truncates any existing file at path.
+				// Opening with append false truncates a temporary file left over from an earlier
+				// attempt; the file at path itself is not opened.
 				BufferedOutputStream output = new BufferedOutputStream(
-						new FileOutputStream(path, false), bufferSize);
+						new FileOutputStream(tempFile, false), bufferSize);
 
 				// 파일을 copy - return 값이 true인 경우 cancel이 된 경우임.
 				if (copyStream(is, output, listener, cancelSignal, path,
 						contentLength)) {
-					// The partially written file stays at path; only the error marks the download
-					// as cancelled.
+					// The partial temporary file is deleted in finally, so path keeps whatever it
+					// held before this call.
 					result.error = new Exception("canceled download");
 					logger.debug("canceled download");
+				} else {
+					// The whole body is on disk and verified; move it onto path in one step.
+					commitTempFile(tempFile, targetFile);
 				}
 			} catch (SocketTimeoutException e) {
 				logger.warn("URL로부터 파일을 저장하던 중 SocketTimeoutException 이 발생했습니다.", e);
@@ -126,6 +146,9 @@
 				// Shutting down the connection manager here releases the connection in every
 				// outcome, including the early returns above.
 				client.getConnectionManager().shutdown();
+				// After a successful commit tempFile no longer exists; in every other outcome,
+				// including cancellation and the early returns above, it is removed here.
+				discardTempFile(tempFile);
 			}
 		}
 		
@@ -177,6 +200,17 @@
 					loopCount = 0;
 				}
 			}
+
+			// closeQuietly swallows errors, so the last buffered bytes are flushed here where a
+			// failing write (a full disk, for instance) still reaches the caller.
+			output.flush();
+
+			// A body that ends before the declared length is a failed download, not a complete
+			// file. An unknown length (-1) cannot be checked.
+			if (contentLength >= 0 && progress != contentLength) {
+				throw new IOException("incomplete download : " + progress
+						+ " / " + contentLength + " bytes");
+			}
 		} finally {
 			// Both streams are closed whether the copy finishes, is cancelled or throws, so
 			// download never closes them itself.
@@ -185,6 +219,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target path. renameTo replaces an existing target
+	 * on most file systems; where it refuses, the old target is deleted and the rename retried.
+	 */
+	private void commitTempFile(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("could not replace " + targetFile.getPath());
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("could not move " + tempFile.getPath() + " to "
+					+ targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if it is still there. A failure is only logged, since the result
+	 * of the download has already been decided.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("임시 파일을 삭제하지 못했습니다 : {}", tempFile.getPath());
+		}
 	}
 
 	/**
